The text search, the nearby search and the shop listing can only ask for a first page. None of them accepts the next-page link, although the general, category and favourites lists already do, so results past the first page are out of reach. Let callers continue each of these three lists from such a link. When a non-empty link is given, it alone decides what is fetched: search filters, shop id and coordinates are not sent, and an unknown position no longer fails the nearby search. Calls without a link must behave exactly as today.

The three requests build their maps purely from what describes a first page. searchByKey puts in up to three filters, title, product_class and order_by. getNearbyTechnician puts in longitude and latitude. getShopTechnician puts in the shop id under liandaReplaceParams. None of them has an argument through which a caller can say that it already holds the first page and wants what comes after it, so repeating the call with the same arguments can only describe the same request again.

Elsewhere the program already pages. The presenter passes a nextUrl when it loads the general technician list, the category list and the favourites, so the idea of continuing from a link is familiar to callers. The gap is only that search, nearby and shop never got the same treatment. These three also have action codes of their own, -2147482616, -2147482550 and -2147482549, so borrowing another list's paged method would send the link under the wrong action.

The link goes into the map under liandaRequestUrl, which is probably the key the transport layer already honours as a ready-made address for the lists that page. I have to check that it does so for these three actions as well, and in particular that the shop action copes when liandaReplaceParams is absent. It also has to be confirmed that the server returns a next link for all three lists. If one of them never does, its callers simply never have a link to pass and stay on the first-page path.

The main design question is what to do with the other arguments when a link is present. I send the link alone. A next link most likely carries the query that produced it, so adding title or order_by beside it risks repeating parameters, or contradicting them if the user has since altered the filter fields. One rule for all three methods is also easier to remember: a non-empty link decides everything, and anything else falls back to the ordinary arguments.

I considered separate methods that take only a link and a listener. That would avoid ignored arguments, but it would push a branch into every caller that loads either a first or a later page, and it would leave two near-identical sends per action. An overload with nextUrl placed just before the listener lets a caller use one call for both cases, passing null the first time. The cost is that some arguments are ignored on later pages, so the comment on each overload says so plainly.

The existing signatures have to stay, because the presenter calls all three with their current arguments. Each one becomes a single line that calls the longer form with null for the link. The number of arguments differs between the two forms, so the null cannot make the call ambiguous. With a null link the longer form takes the same route as now: the same keys, the same conditions on them, and the same action code on the send that follows.

Take a search with key "back", goodTypeService 2 and sort "price". Under the present lines the map holds title "back", product_class 2 and order_by "price", and there is no way to ask for anything further. Under the new lines the same four-argument call produces that same map. If the caller adds a non-empty link for page two, the map holds exactly one entry, the link under liandaRequestUrl, whatever the key, class and sort happen to be. An empty string for the link counts as no link, so the filters go out as before.

The nearby search needs more care because it refuses to send when either coordinate is -1. For lat 31.2 and lng -1 the listener gets onFail with code 302 and a null map, and nothing is sent. That is right for a first page, where the coordinates are the query. It is wrong for a later page, where they are not sent at all: a device that loses its fix while the user scrolls would have its paging stopped over values nobody uses.

So the position check applies only when there is no link. With lat 31.2, lng -1 and a link, the request goes out with the link as its only entry. With the same coordinates and a null or empty link, the 302 failure is reported as it is today. I compute whether a link is present once, as hasNextUrl, because both the check and the filling of the map depend on it and the two must not disagree. The comment that says lat 31.2 with lng -1 ends there needs a qualifier, since it is no longer true in every case.

For the shop list, a shop id of "12" today gives a map with liandaReplaceParams set to "12", and the two-argument call keeps doing that, including passing a null id through untouched. With a link, the id is left out. I keep shopId in the longer signature even so, because the same call then serves the first page and the pages after it, just as in the other two methods.

The summary comment at the top also needs a small addition. It describes how methods differ by the keys they put in the map, and a reader should learn there that a link replaces the other keys and that the shorter overloads of these three requests only delegate. The statement that only the nearby search can fail without sending remains true, so it stays.

Tests should pin the maps and action codes handed to the send for each of the three methods: without a link, with an empty link, and with a real one, where the map must have a single entry. The nearby search needs two further cases, -1 in either coordinate without a link, which must report 302 and send nothing, and the same coordinates with a link, which must send. A check that the shorter overloads yield the same maps as the longer ones with null guards the present callers.

@@ -4,8 +4,9 @@
  * shared Transaction's send. An anonymous HttpCallback then passes onSuccess and onFail unchanged
  * to the caller's listener. Nothing is parsed here: callers receive the raw response string plus
  * the map that was sent. Several methods share one action code and differ only in the keys they
- * put in the map. Only the nearby search reports a failure to its listener without sending
- * anything.
+ * put in the map. A method that takes a nextUrl sends that link alone when it is non-empty; the
+ * search, nearby and shop overloads without one delegate with a null link. Only the nearby search
+ * reports a failure to its listener without sending anything.
  */
 package com.welneza.zhongyi.http.logic;
 
@@ -205,19 +206,32 @@
      * empty, the request goes out with an empty map.
      */
     public void searchByKey(String key, int goodTypeService, String sort, final HttpCallback listener) {
-        Map<String, Object> data = new HashMap<>();
-
-        if (!Utils.StringUtils.isNullOrEmpty(key))
-            data.put("title", key);
-
-        // -1 is the sentinel for no product class; any other value, including 0, is sent as
-        // product_class.
-        if (goodTypeService != -1)
-            data.put("product_class", goodTypeService);
-
-        // An empty sort leaves order_by out; any other value is sent as given.
-        if (!Utils.StringUtils.isNullOrEmpty(sort))
-            data.put("order_by", sort);
+        searchByKey(key, goodTypeService, sort, null, listener);
+    }
+
+    /**
+     * Paged form of the search. A non-empty nextUrl goes out alone under "liandaRequestUrl" and the
+     * three filters are ignored; a null or empty nextUrl asks for the first page by the filters.
+     */
+    public void searchByKey(String key, int goodTypeService, String sort, String nextUrl,
+                            final HttpCallback listener) {
+        Map<String, Object> data = new HashMap<>();
+
+        if (!Utils.StringUtils.isNullOrEmpty(nextUrl)) {
+            data.put("liandaRequestUrl", nextUrl);
+        } else {
+            if (!Utils.StringUtils.isNullOrEmpty(key))
+                data.put("title", key);
+
+            // -1 is the sentinel for no product class; any other value, including 0, is sent as
+            // product_class.
+            if (goodTypeService != -1)
+                data.put("product_class", goodTypeService);
+
+            // An empty sort leaves order_by out; any other value is sent as given.
+            if (!Utils.StringUtils.isNullOrEmpty(sort))
+                data.put("order_by", sort);
+        }
 
         // Unlike searchByKeys, this search uses its own action -2147482616 and sends the key as
         // "title".
@@ -510,22 +524,38 @@
      * Transaction.
      */
     public void getNearbyTechnician(double lat, double lng, final HttpCallback listener) {
+        getNearbyTechnician(lat, lng, null, listener);
+    }
+
+    /**
+     * Paged form of the nearby search. A non-empty nextUrl goes out alone under "liandaRequestUrl";
+     * lat and lng are then neither checked nor sent, so losing the position does not stop paging.
+     * A null or empty nextUrl asks for the first page by the coordinates.
+     */
+    public void getNearbyTechnician(double lat, double lng, String nextUrl, final HttpCallback listener) {
+
+        boolean hasNextUrl = !Utils.StringUtils.isNullOrEmpty(nextUrl);
 
         // -1 marks an unknown position
-        if (lat == -1 || lng == -1) {
+        if (!hasNextUrl && (lat == -1 || lng == -1)) {
             if (listener != null) {
                 // Reports the failure directly, with the same action code the request would use,
                 // response code 302 and a null sendData, so onFail handlers must accept a null
-                // map. Either coordinate equal to -1 is enough: lat 31.2 with lng -1 ends here.
+                // map. Without a link, either coordinate equal to -1 is enough: lat 31.2 with
+                // lng -1 ends here.
                 listener.onFail(-2147482550, 302, "位置信息缺失", null);
             }
             return;
         }
 
-        // Coordinates are sent as boxed doubles under "longitude" and "latitude".
-        Map<String, Object> data = new HashMap<>();
-        data.put("longitude", lng);
-        data.put("latitude", lat);
+        // Without a link, coordinates are sent as boxed doubles under "longitude" and "latitude".
+        Map<String, Object> data = new HashMap<>();
+        if (hasNextUrl) {
+            data.put("liandaRequestUrl", nextUrl);
+        } else {
+            data.put("longitude", lng);
+            data.put("latitude", lat);
+        }
 
         mHttpTransaction.send(-2147482550, data, new HttpCallback() {
             @Override
@@ -549,9 +579,21 @@
      * other replace-param calls, it is not checked for null or empty.
      */
     public void getShopTechnician(String shopId, final HttpCallback listener) {
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("liandaReplaceParams", shopId);
+        getShopTechnician(shopId, null, listener);
+    }
+
+    /**
+     * Paged form of the shop list. A non-empty nextUrl goes out alone under "liandaRequestUrl" and
+     * shopId is ignored; a null or empty nextUrl asks for the first page by the shop id.
+     */
+    public void getShopTechnician(String shopId, String nextUrl, final HttpCallback listener) {
+
+        Map<String, Object> data = new HashMap<>();
+        if (!Utils.StringUtils.isNullOrEmpty(nextUrl)) {
+            data.put("liandaRequestUrl", nextUrl);
+        } else {
+            data.put("liandaReplaceParams", shopId);
+        }
 
         mHttpTransaction.send(-2147482549, data, new HttpCallback() {
             @Override
